Formatted JSON puts every array element on its own line, so a short list such as [1,2,3] takes five lines, and documents with many small arrays become long and hard to read. Callers should be able to ask for short arrays to stay on one line by giving a maximum length, counted in characters from bracket to bracket. Only arrays without nested objects or arrays qualify, and an array that already contains line breaks outside its strings is still expanded. Callers that give no length, from Kotlin or Java, must get exactly the output they get today.

The formatter treats every non-empty array alike. When it meets an opening bracket it raises j, looks at the next character, and unless that character is the closing bracket it writes a newline and the indentation for the new depth. According to the header comment, commas outside quoted values get a newline as well, so each element ends up on its own line. That is right for arrays of objects, but it is wasteful for a short list of numbers or words.

Take {"pos":[1,2,3]} as an example. Today it becomes seven lines: the opening brace, "pos":[ at one tab, the three numbers at two tabs each, the closing bracket at one tab, and the closing brace. With a maximum of 7 or more, I want three lines, with "pos":[1,2,3] at one tab between the braces. The array [1,2,3] is exactly 7 characters long including both brackets, so with a maximum of 6 the output should still be the seven lines above.

I make this an option and not a new default. The present layout may be shown on screens or compared somewhere, and nobody who calls the function with just a string has asked for a different result. An extra Int parameter with a default of 0 keeps that call meaning what it means now. No array is shorter than two characters, so 0 never matches one, and a negative value behaves like 0.

Kotlin callers get the default for free, but Java callers do not see Kotlin default arguments. I therefore put @JvmOverloads on getFormatJson, which keeps a real one-argument method next to the two-argument one. This also means that code already compiled against the one-argument method still finds it.

The decision has to be taken at the opening bracket, because once the newline is written it is too late to keep the array together. The alternative is to write as now and cut the added whitespace out of sb when the closing bracket arrives. That would need a record of where each array started and a way to tell added whitespace from copied whitespace. Looking ahead in json is simpler: a small private function returns the index of the closing bracket if the array qualifies, and -1 if it does not.

When the look-ahead finds an end, I append the text from i up to and including that index and set i to it, so the walk continues after the array. The depth j must not change in this case, because the closing bracket is consumed together with the opening one and the branch that lowers j never sees it. If I raised j first, everything after the array would be indented one tab too far. For that reason j++ moves into the fallback, which otherwise keeps its present statements.

The look-ahead must respect strings. In ["a]","b"] the first closing bracket belongs to a value, so the scan tracks whether it is inside quotes and skips the character after a backslash there. With a maximum of 20 this array is copied whole, all 10 characters of it. Without the tracking, the scan would stop inside "a]" and the rest of the string would be read as structure. Outside strings, any brace or a further opening bracket ends the scan with -1, so an outer array holding other containers is expanded, while its inner arrays are still judged on their own.

Line breaks outside strings also disqualify an array. The header comment promises that the text is never parsed and that other characters are copied unchanged, so copying an array with a line break would give a result that is not on one line. Removing whitespace from the input would be a different feature. Spaces are harmless and are copied as they stand, so [1, 2] keeps its space.

Malformed input needs little extra care. An array that is never closed, or whose string is never closed, makes the scan run out and return -1, after which the present handling applies, including its read of json[i + 1]. An empty array comes out as [] on either path. The scan is also cheap, since it stops at the length limit or at the next structural bracket or brace, whichever comes first.

The header comment says that the counter rises on every opening bracket, which is no longer true for an array kept on one line, so it needs a sentence about this. Tests should pin the {"pos":[1,2,3]} output with no second argument, with 6 and with 7. They should also cover a bracket and an escaped quote inside a string, a nested array, an array containing a newline, and a property after a one-line array, whose indentation shows that the depth is still correct.

@@ -2,7 +2,8 @@
  * Pretty-prints a JSON string by walking it one character at a time and adding newlines and tab
  * indentation around braces, brackets and commas outside quoted values. A depth counter goes up on
  * every such opening brace or bracket and down on every closing one. A private helper turns that
- * depth into a run of tabs.
+ * depth into a run of tabs. On request, a short array without nested objects or arrays is copied
+ * through on one line instead, and the depth counter does not move for it.
  * The text is never parsed or checked, and every other character is copied through unchanged.
  */
 package com.selnotro.atwork.modules.richtext.utils
@@ -12,10 +13,14 @@
 
         /**
          * 格式化 json，按层级换行并缩进
+         *
+         * @param maxInlineArrayLength 不含嵌套对象或数组、且长度（含两端括号，不含缩进）不超过该值的数组
+         * 保持在一行；默认为 0，即所有非空数组都换行
          */
-        fun getFormatJson(json: String): String {
+        @JvmOverloads
+        fun getFormatJson(json: String, maxInlineArrayLength: Int = 0): String {
             // i walks the input and j is the current nesting depth, which sets how many tabs
-            // follow each added newline.
+            // follow each added newline. An array kept on one line is passed over in one step.
             var i = 0
             var j = 0
             var c: Char
@@ -55,15 +60,22 @@
                 } else if (c == ':') {
                     sb.append(c.toString())
                 } else if (c == '[') {
-                    j++
-                    if (json[i + 1] == ']') {
-                        sb.append(c)
+                    val inlineEnd = findInlineArrayEnd(json, i, maxInlineArrayLength)
+                    if (inlineEnd != -1) {
+                        // Both brackets are copied here, so the depth stays as it is.
+                        sb.append(json, i, inlineEnd + 1)
+                        i = inlineEnd
                     } else {
-                        sb.append(
-                            c.toString()
-                                .plus("\n")
-                        )
-                        sb.append(getSpaceOrTab(j))
+                        j++
+                        if (json[i + 1] == ']') {
+                            sb.append(c)
+                        } else {
+                            sb.append(
+                                c.toString()
+                                    .plus("\n")
+                            )
+                            sb.append(getSpaceOrTab(j))
+                        }
                     }
                 } else if (c == ']') {
                     j--
@@ -82,6 +94,32 @@
             return sb.toString()
         }
 
+        /**
+         * 返回可保持在一行的数组的右括号下标，start 为左括号下标；不符合条件时返回 -1
+         */
+        private fun findInlineArrayEnd(json: String, start: Int, maxLength: Int): Int {
+            var inString = false
+            var k = start + 1
+            while (k < json.length && k - start < maxLength) {
+                val c = json[k]
+                if (inString) {
+                    if (c == '\\') {
+                        k++
+                    } else if (c == '"') {
+                        inString = false
+                    }
+                } else if (c == '"') {
+                    inString = true
+                } else if (c == ']') {
+                    return k
+                } else if (c == '[' || c == '{' || c == '}' || c == '\n' || c == '\r') {
+                    return -1
+                }
+                k++
+            }
+            return -1
+        }
+
         private fun getSpaceOrTab(tabNum: Int): String {
             val sbTab = StringBuilder()
             for (i in 0 until tabNum) {
